A marquee row with only one title still shows the decorated, tappable second half, and tapping it opens the health plan page for an entry that isn't there. Such rows should show nothing there and ignore taps, with the first half keeping its place.

In acupoint mode the row treats its two halves as always filled. When isAcupoint is true, both group1 and group2 become VISIBLE, and tvTitle2 gets a click listener that starts WebH5Activity with data.getId2(), whatever title2 holds. A HomeHotInfo carries two entries, so an odd number of entries probably leaves the last row with an empty title2. HomeMultipleAdapter passes true for every item type except 6, so this mode is the common one.

Take a row with title "A" and an empty title2. Today group2 is VISIBLE beside a blank title, and a tap on tvTitle2 opens the health plan page with whatever getId2 returns, probably nothing useful. With the new condition group2 is INVISIBLE and tvTitle2 gets no listener from this method, while "A" still opens its page by getId. A row with "A" and "B" behaves as it does now: both groups VISIBLE, both titles clickable.

I decide on title2 rather than id2, because the title is what the user sees; an id behind a blank label gives nobody a reason to tap. The cost is that a row with an id2 but no title2 loses that tap, which I accept. TextUtils.isEmpty treats null and the empty string alike, and a title of only spaces still counts as a title. For the hidden half I choose INVISIBLE over the GONE used in plain mode: a group that is GONE gives up its space, so a half-filled row could end up laid out differently from its neighbours as the marquee turns. Plain mode keeps GONE for both groups, since the new check sits only in the isAcupoint branches.

The comment saying both groups are always shown or hidden together stops being true, so it has to change, and the class description should mention the one-title row. Which views group_2 refers to still has to be checked in the layout; I expect the decoration around the second title. A test should pin three rows in acupoint mode, with title2 filled, empty and null, checking group2's visibility and whether tvTitle2 has a click listener, plus one plain row where both groups remain GONE.

@@ -2,11 +2,12 @@
  * Builds the rows of a scrolling marquee from HomeHotInfo items, each row showing two titles. The
  * isAcupoint flag is fixed at construction and sets both group visibilities. It also decides
  * whether the titles are clickable. When set, each title opens the health plan web page for its
- * own id.
+ * own id. A row whose second title is empty hides group_2 and leaves that half unclickable.
  */
 package com.welrevan.hljk.general.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +49,13 @@
 
         Group group1 = view.findViewById(R.id.group_1);
         Group group2 = view.findViewById(R.id.group_2);
-        // Both groups share one flag, so they are always shown or hidden together.
+        // A row may carry only one title; its second half then has nothing to show or open.
+        boolean hasSecond = !TextUtils.isEmpty(data.getTitle2());
+        // Both groups follow isAcupoint, and group_2 also needs a second title. Without one it is
+        // INVISIBLE rather than GONE, so it keeps its space and the first half stays in place.
         if (isAcupoint) {
             group1.setVisibility(View.VISIBLE);
-            group2.setVisibility(View.VISIBLE);
+            group2.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
         } else {
             group1.setVisibility(View.GONE);
             group2.setVisibility(View.GONE);
@@ -67,9 +71,11 @@
             tvTitle.setOnClickListener(v -> {
                 WebH5Activity.actionStart(mContext, ApiConfig.HTTP_HEALTH_PLAN, data.getId());//健康方案
             });
-            tvTitle2.setOnClickListener(v -> {
-                WebH5Activity.actionStart(mContext, ApiConfig.HTTP_HEALTH_PLAN, data.getId2());//健康方案
-            });
+            if (hasSecond) {
+                tvTitle2.setOnClickListener(v -> {
+                    WebH5Activity.actionStart(mContext, ApiConfig.HTTP_HEALTH_PLAN, data.getId2());//健康方案
+                });
+            }
         }
         return view;
     }
